The match list can only be replaced as a whole, and the user gets no sign at the bottom of the list when another page is loading or when there is nothing more. Screens that page through matches have to hand over the full list again each time. That rebinds every row, reloads every poster and makes the list flicker. The adapter should let a screen append a further page without touching the rows already shown. It should also be able to show an optional bottom row that says either "加载中..." or "没有更多了". Screens that never ask for this must behave exactly as they do now.

Today the adapter has one way in for data, setItems. It stores the UI mode, clears mList, copies the new elements in and calls notifyDataSetChanged. For a first load or a refresh that is fine. For a list that grows page by page it is wasteful. Each new page forces the caller to keep its own growing copy and pass it in again. The whole RecyclerView is then told that everything changed. Every visible row is rebound, and each bind starts a new Glide request with a random placeholder from getBg, so posters can flash between the two default drawables. There is also no row type that is not a match. getItemCount returns mList.size(), and onBindViewHolder begins by calling mList.get(i). Nothing can sit after the last match to tell the user that more is coming or that the list is complete.

I want two related abilities that serve paging. The first is a way to append a page that tells RecyclerView only about the inserted range. The second is an optional footer row with two states, loading and no more, plus a hidden state that is the default. The default matters. The search screen and the home page only ever call setItems with TYPE_COMMON, and the match list fragment calls setItems with its own style. None of them will touch the footer, so with the footer hidden getItemCount, getItemViewType and binding have to come out exactly as today.

For appending I add a method that takes a list. It returns early when the list is empty. Otherwise it records the current size as the start, appends with mList.addAll, and calls notifyItemRangeInserted(start, list.size()). The mode stays whatever the last setItems set, because a further page belongs to the same screen. Rows already on screen keep their holders, so no extra Glide loads start for them. A null list fails here just as it already fails in setItems, which also calls mList.addAll on what it gets, so I add no special null handling.

I could have made setItems smarter instead, for example by diffing the old and new lists. I decide against it. MatchInfo has no identity I can rely on in this file, and setItems is documented as a full replacement. Changing what it notifies would quietly change behaviour for every caller. An explicit append is simpler and leaves setItems alone. The only thing I add to setItems is a sentence in its comment saying that it leaves the footer state as it is. A caller that refreshes can set the footer state afterwards.

The footer needs a third view type. TYPE_ONGOING and TYPE_OTHER are 1 and 2, so the footer type becomes 3 and cannot collide with them. getItemViewType checks for the footer first: if a footer is showing and position equals mList.size(), it returns the footer type. Only then does the existing trailer or common logic run. This order matters in trailer mode, because the existing branch calls mList.get(position).status. At the footer position that would throw an IndexOutOfBoundsException. Every position below mList.size() still gets exactly the type it gets today.

getItemCount becomes mList.size() plus one while a footer is shown. I put the visibility test in a small private helper that is true only for the two visible states. Any other value, including the hidden default of 0 or a stray number, counts as no footer. That keeps the count, the view type and the bind path in agreement.

The footer state constants are public because screens have to pass them: 0 for hidden, 1 for loading and 2 for no more. The setter is public too. The setter also has to tell RecyclerView precisely what happened, or the item count and the notified changes fall out of step. I read whether a footer was showing, store the new state, and read again. Going from hidden to visible calls notifyItemInserted at mList.size(). Going from visible to hidden calls notifyItemRemoved at the same position. Going from loading to no more, or setting the same visible state again, calls notifyItemChanged so the text is rebound. Going from hidden to hidden notifies nothing. The footer always sits at mList.size(), so that is the right index in every case.

There is also the interaction with appending while the footer is showing. Before the append, the footer is at the old size. The inserted range starts at that same index, so RecyclerView shifts the footer down by the inserted count. That is exactly where the new count puts it, since the footer is again at mList.size() after the addAll. No extra notify call is needed.

I do not want a new layout resource, because that would reach beyond this class. onCreateViewHolder builds the footer as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a vertical padding of UtilComm.dip2px(App.getInstance(), 12), the same call the class already uses for the poster size. The text colour comes from ContextCompat.getColor with R.color.black, as getStatus already does. Gravity needs a new import. The holder for it is a small inner class that keeps a reference to the TextView. It deliberately registers no click listener, so the KonItemClickListener can never receive the footer's position. The existing click checks in Holder and OngoingHolder stay as they are, and every position they report is still below mList.size(). The comment in onCreateViewHolder that says every type other than TYPE_ONGOING gets the common layout would become false, so I rewrite it to mention the footer.

In onBindViewHolder the footer must be caught before mList.get(i) runs. I check whether the holder is the footer holder and set "没有更多了" for the no-more state and "加载中..." otherwise, then return. The rest of the method keeps dispatching on the holder class as before. The footer check adds a third class, and the existing comment about the holder class choosing the branch remains true.

Here is an example. Take a list of 10 matches in TYPE_COMMON with no footer set. Today getItemCount is 10 and every position gives TYPE_OTHER. With the new lines the footer is hidden by default, so the count is still 10 and the types are unchanged. Now the screen sets the loading state. The count becomes 11, position 10 gives the footer type, and RecyclerView receives an insert at 10. The screen then appends 5 more matches. mList grows to 15, an insert of 5 is reported at 10, the footer moves to position 15, and the count is 16.

A second example uses trailer mode. Say there are 3 matches with statuses 1, 3 and 4, and the footer is set to no more. Positions 0 to 2 give TYPE_OTHER, TYPE_ONGOING and TYPE_OTHER, as they do today. Position 3 gives the footer type without calling mList.get(3), and the footer reads "没有更多了". Hiding the footer again reports a removal at 3 and brings the count back to 3.

I leave layout managers alone. A grid would need a span size lookup so the footer covers the full width, but these screens probably use a vertical linear list. That still needs checking where the RecyclerView is set up.

A test should pin down several things. With the default state the count and view types must match today's for both modes. Each footer transition must produce the matching insert, remove or change at mList.size(). Appending with and without a visible footer must produce the right range insert and leave the footer last. An empty append must notify nothing. Binding at the footer position must not touch mList.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,24 @@
     private static final int TYPE_ONGOING = 1;
     private static final int TYPE_OTHER = 2;
     /**
+     * The view type of the optional bottom row shown after the last match.
+     */
+    private static final int TYPE_FOOTER = 3;
+    /**
      * These are the UI modes that callers pass to setItems.
      */
     public static final int TYPE_TRAILER = 1;
     public static final int TYPE_COMMON = 2;
+    /**
+     * These are the footer states that callers pass to setFooterState. FOOTER_NONE hides the
+     * footer, which is the default, so the list looks exactly as it does without paging.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private List<MatchInfo> mList = new ArrayList<>();
     private KonItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Holds the mode from the last setItems call. It is 0 until then, which matches neither mode
@@ -67,9 +80,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than TYPE_ONGOING, including TYPE_OTHER, gets the common layout and a
-        // Holder. Passing false to inflate lets RecyclerView attach the row itself.
-        if (viewType == TYPE_ONGOING) {
+        // The footer has no layout file; it is a single centered TextView built here. Any type
+        // other than TYPE_FOOTER and TYPE_ONGOING, including TYPE_OTHER, gets the common layout
+        // and a Holder. Passing false to inflate lets RecyclerView attach the row itself.
+        if (viewType == TYPE_FOOTER) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = UtilComm.dip2px(App.getInstance(), 12);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.black));
+            holder = new FooterHolder(tv);
+        } else if (viewType == TYPE_ONGOING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_item_ongoing_layout, parent, false);
             holder = new OngoingHolder(v);
         } else {
@@ -81,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rh, int i) {
+        // The footer sits one past the last match, so it is handled before mList is indexed.
+        if (rh instanceof FooterHolder) {
+            ((FooterHolder) rh).textTv.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         MatchInfo info = mList.get(i);
 
         // The holder's class chooses the branch, not the view type. The two stay in step because
@@ -169,11 +196,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so that the trailer branch never reads past mList.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
         if (mUiType == TYPE_TRAILER) {
             // Only status 3 in trailer mode maps to the ongoing layout. For example, status 1
             // gives TYPE_OTHER and status 3 gives TYPE_ONGOING.
@@ -186,13 +217,49 @@
     /**
      * The elements are copied into mList, so later changes to the caller's list do not reach the
      * adapter until setItems runs again. notifyDataSetChanged then rebinds every row and asks for
-     * its view type again.
+     * its view type again. The footer state is left as it is.
      */
     public void setItems(List<MatchInfo> list, int uiType) {
         mUiType = uiType;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of matches in the current UI mode. Only the new rows are inserted, so
+     * the rows already shown keep their views and a visible footer moves below them. An empty
+     * list changes nothing.
+     */
+    public void addItems(List<MatchInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last match. FOOTER_LOADING and FOOTER_NO_MORE
+     * show it; any other value hides it. Only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
     }
 
     public void setOnItemClickListener(KonItemClickListener listener) {
@@ -263,6 +330,20 @@
     }
 
     /**
+     * Holds the footer TextView. It sets no click listener, so taps on the footer never reach
+     * mListener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textTv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            textTv = view;
+        }
+
+    }
+
+    /**
      * Sets the label text and color for status codes 1 to 5: orange for 1, blue for 3 and black
      * for 2, 4 and 5. Any other code leaves the label empty and keeps whatever color the TextView
      * already had. Colors are looked up through the App instance.
